The decode queue hands a job to a worker as soon as one is free, and nothing can hold it back. When requests arrive in quick bursts, workers get tied up with early jobs that may no longer matter by the time the burst settles.

Let code in the package hold the queue with `pause()` and let it go with `resume()`. While held, jobs can still be added and reordered but none is started; jobs already taken finish normally. Several callers may hold it independently, and it runs again only when all have let go. An unmatched `resume()` should fail with an `IllegalStateException`.

Today a worker acquires one permit from mSemaphore, enters the mJobs monitor, pulls a job and executes it. Every add releases a permit, so the only thing between a request and its decoding is whether a worker is free. The ordering is good, since the latest request goes to the head of the list, but it only helps among jobs that are still pending. A job that a worker has already pulled is beyond the reach of any reordering.

That is what hurts in a burst. Suppose a single worker is free and ids 1, 2 and 3 are added one after the other, with some time between them. Under the present lines the worker gets its permit on the first add and can pull id 1 at once, so the oldest request is decoded first although 3 is the one wanted at the end. With the queue held before the burst, the worker waits, the list becomes 3, 2, 1, and after release the first pull returns 3. The newest-first rule then applies to the whole burst.

The natural spot for the hold is between taking the permit and pulling the job, inside the synchronized block that is already there. The worker loops on mJobs.wait() while the queue is held and pulls only afterwards. Waiting gives up the mJobs monitor, so add and prioritize can still get in and rearrange the list in the meantime. Because the pull comes after the wait, in the same monitor, the worker sees the list as it stands at release and not as it stood when it got its permit.

I consider doing it with the semaphore alone, for example by having add keep its permits back during a hold and releasing them in one go later. That stops only new permits. Permits released before the hold may not have been acquired yet, and a worker that picks one up would still start a job. Draining them would mean keeping a second tally in step with the first. Checking for the hold before acquire has a similar hole: a worker could pass the check, block on the semaphore, and then be let through by an add made during the hold. Checking after acquire, under the monitor, closes both.

A plain boolean would be enough for one caller, but AsyncBitmap keeps its queue in a static field, so all bitmaps share it. If two parts of the program hold it and the first one lets go, a boolean would start decoding under the second. I therefore count. Two pauses give 2, one resume brings that to 1 and the workers go on waiting, and the second resume brings it to 0 and wakes them. The counter is guarded by the mJobs monitor like the list itself, so it needs neither volatile nor an atomic type.

A resume with the count already at 0 is a programming error. Letting the count drop to -1 would be the worst choice, because the next pause would only bring it back to 0 and hold nothing. Ignoring the call would hide the fact that one caller has probably released another's hold. I throw IllegalStateException before touching the counter, so the queue's state is unaffected by the bad call.

Waking has to be notifyAll. Several workers may each hold a permit and be waiting, and each of them has a job to fetch. A single notify would let one proceed and leave the rest asleep with nobody to wake them. The while loop around wait also covers spurious wakeups, and the case where someone pauses again before a woken worker regains the monitor.

Interruption needs no new handling. wait throws InterruptedException just as acquire does, and the existing catch ends the worker quietly without having removed anything from the list. Its comment speaks only of waiting for a job, so I widen it. Two more comments become inaccurate: the one on the semaphore, which says it counts jobs not yet taken, since a held worker now has a permit but no job, and the one that ties an empty list to the moment the permit is taken. The header and the description of add should mention the hold as well.

For existing callers nothing changes. The counter starts at 0, the loop condition is false, and the worker goes straight to the pull as it does now. add and prioritize keep their signatures. A held worker does occupy its thread, which seems acceptable to me because jobs are what those threads are there for and none may start anyway. AsyncBitmap will probably want to offer the hold to its own users later, but that is a separate step.

A test should pause a fresh queue, add a job whose look and feel records decodeThumbnail calls, and check that none happens until resume. Further cases worth pinning down are three ids added during a hold, with the last one decoded first, a double pause that survives a single resume, a job already being decoded when pause is called, which must still finish, and the exception from a resume on a queue that is not paused.

@@ -2,7 +2,8 @@
  * Queues bitmap decode jobs and runs them on a pool of worker threads, with the newest request
  * taken first. add either reuses a pending job with the same id or creates one and submits one
  * worker for it. In both cases it puts the job at the head of the list and releases one semaphore
- * permit. Each worker waits for a permit, takes the head job and runs it once. A DecoderJob tries
+ * permit. Each worker waits for a permit and, if the queue is paused, until it is resumed; then it
+ * takes the head job and runs it once. A DecoderJob tries
  * decodeThumbnail first and otherwise awaits the look and feel's generation, then hands the result
  * to every task from createTask, including tasks created afterwards. The job list is guarded by
  * its own monitor, and each job's state by the monitor of its task list.
@@ -170,9 +171,15 @@
     private final LinkedList<DecoderJob> mJobs;
     private final Executor mExecutor;
     /**
-     * Counts jobs added but not yet taken; a worker blocks here until add releases a permit.
+     * Every add releases one permit and a worker blocks here until it gets one. With the permit in
+     * hand it may still have to wait for resume before it takes a job.
      */
     private final Semaphore mSemaphore;
+    /**
+     * Number of pause calls not yet matched by a resume; workers take jobs only while it is zero.
+     * Read and written only while holding the mJobs monitor, on which paused workers wait.
+     */
+    private int mPauseCount = 0;
 
     AsyncBitmapPriorityQueue()
     {
@@ -197,22 +204,29 @@
                 DecoderJob decoderJob;
                 synchronized (mJobs)
                 {
+                    // The job is pulled only after the pause, so that jobs added or reordered in
+                    // the meantime are taken in their latest order.
+                    while (mPauseCount > 0)
+                    {
+                        mJobs.wait();
+                    }
                     decoderJob = pull();
                 }
-                // pull returns null only if the list is empty when the permit is taken.
+                // pull returns null only if the list is empty when the worker gets to it.
                 if (decoderJob != null)
                     decoderJob.execute();
             }
             catch (InterruptedException e)
             {
-                // interrupted while waiting for a job, nothing to do
+                // interrupted while waiting for a job or for resume, nothing to do
             }
         });
     }
 
     /**
      * A reused job keeps its original pool, loader and look and feel; the arguments only matter
-     * when a new job is built.
+     * when a new job is built. While the queue is paused, the job is queued as usual but not
+     * started before resume.
      */
     DecoderJob add(final long id, final DataSourcePool pool, final Id dsId, final BitmapLookAndFeel<?> lnF, final BitmapLookAndFeel.BitmapLoader loader)
     {
@@ -300,6 +314,41 @@
     }
 
     /**
+     * Keeps workers from taking further jobs until resume is called. Jobs already taken run to
+     * their end, and pending ones can still be added to and reordered. Pauses add up, so that
+     * independent callers can hold the queue at the same time.
+     */
+    void pause()
+    {
+        synchronized (mJobs)
+        {
+            mPauseCount++;
+        }
+    }
+
+    /**
+     * Takes back one pause; workers go on once every pause has been taken back.
+     *
+     * @throws IllegalStateException if the queue is not paused
+     */
+    void resume()
+    {
+        synchronized (mJobs)
+        {
+            if (mPauseCount == 0)
+            {
+                throw new IllegalStateException("resume without a matching pause");
+            }
+            mPauseCount--;
+            if (mPauseCount == 0)
+            {
+                // each waiting worker has a job to take, so all of them are woken
+                mJobs.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Lists the data source ids of pending jobs in the order workers will take them, one per line.
      */
     @Override
